Setting a person's pass-time windows quietly discards anything past the third start,end pair. A request with four or more windows gets a success reply even though only the first three are kept. The caller then believes the device enforces windows it never stored. Requests with more windows than the device supports should be refused with a bad-request result, and the person's existing windows should stay untouched.

While this is being fixed, the handler should check and save pairs in one consistent way rather than repeating the code for each of the three fixed slots. The accepted behaviour for valid requests must not change.

Today the handler splits the passtime string on commas and rejects an empty or odd-length result. It then parses times[0] and times[1] as the mandatory first pair. A loop over i = 2 and i = 4 checks the second and third pairs when they are present and their start is non-empty. After that, the old windows are deleted and up to three rows are saved, each in its own hand-written block. The comment above the loop already says it: items past index 5 are never parsed. They are never saved either. The length check tests only emptiness and parity, so an 8-item string passes it.

Take "08:00:00,09:00:00,10:00:00,11:00:00,12:00:00,13:00:00,14:00:00,15:00:00". It splits into 8 items, the count is even, and all three checked pairs are ordered correctly. The old windows are deleted, 08–09, 10–11 and 12–13 are saved, and the reply is SUCCESS. The 14:00–15:00 window is gone, and nothing tells the sender. The same happens when the dropped pair is malformed, for instance "25:99:00,xx". That reaches SUCCESS too, because it is never parsed.

What I want is an explicit limit of three windows that the handler enforces. I will name it with a private constant, MAX_PASSTIME_PAIRS, so the number lives in one place. The length test then also refuses more than MAX_PASSTIME_PAIRS * 2 items, which for three pairs is more than 6. The 8-item example above becomes BAD_REQUEST. The validation runs before PersonCache.getInstance().deletePasstimes, so a rejected request leaves the stored windows as they were. That matters: a partial replace would be worse than the current silent truncation.

I considered the other obvious reading, which is to lift the limit and store every pair. I am not doing that. The fixed three-slot structure suggests that whatever matches passes against these rows was probably built around at most three windows. Storing more rows could break that, or go unnoticed in the same silent way. Refusing what cannot be honoured keeps the stored format and its meaning as they are.

With the limit expressed as a constant, the special-cased first pair, the i = 2..4 loop and the three save blocks can fold into one validation loop and one save loop. The validation loop walks i from 0 in steps of 2 up to times.length. It skips a pair whose start is empty only when i > 0, which keeps the first pair mandatory. It parses both ends, returns BAD_REQUEST on a null parse or start.after(end), and records each accepted pair as a two-element String array in a list. The save step then iterates that list and builds one PersonPasstime per pair with the person id, start and end. This guarantees that what is saved is exactly what was checked. Today that holds only because two separate sets of conditions happen to agree.

The existing cases have to behave identically, so I am checking them. An empty times[0] is not skipped, since i is 0. It goes to DateUtils.parse just as today, and an empty string presumably parses to null and gives BAD_REQUEST as before. For "08:00:00,09:00:00,,,10:00:00,11:00:00", split gives 6 items. Index 2 is empty, so that pair is skipped. Index 4 is checked, and two rows are saved, 08–09 and 10–11. That matches the current behaviour of the second save block being skipped and the third running. A pair with an empty start but a non-empty end, such as "08:00:00,09:00:00,,12:00:00", is still skipped without looking at the end, as now. I am not tightening that, because it is not what this request is about. Trailing empty items vanish in String.split, so "08:00:00,09:00:00,," remains a 2-item request and still succeeds.

Equal start and end times still pass, because the comparison stays start.after(end). The existing comment about that needs adjusting: it speaks of the first pair specifically, and the loop now covers all pairs. The comment above the length check also needs a sentence about the upper bound. The comment above the save step says the first pair is saved unconditionally and later pairs under the loop's conditions. It now becomes a statement that the list holds exactly the validated pairs.

The loop needs java.util.List and java.util.ArrayList, so both imports are added. Nothing else from outside the file changes. The handler is still registered in CommandRouter under PASSTIME_ADD_REQ with a no-arg constructor. The new field is a private static constant, so that registration is unaffected. The response type, the result codes, the storage-space check order and the sign check all stay exactly where they are.

Tests should pin down four things. A request with four well-formed pairs returns BAD_REQUEST and leaves previously stored windows for the person intact. A request with exactly three pairs still saves three rows and returns SUCCESS. A request with an empty middle pair saves only the non-empty pairs. A malformed or reversed pair in any of the three positions returns BAD_REQUEST before anything is deleted.

It also makes sense to assert the boundary precisely. Six items are accepted and eight are rejected, while seven is already rejected by the parity test. A string of commas only still fails on length below 1, because split yields an empty array. This keeps the constant and the length arithmetic honest if someone later changes the limit.

@@ -22,7 +22,9 @@
 import io.netty.channel.ChannelHandlerContext;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -41,6 +43,11 @@
  *
  */
 public class PasstimeAddHandler extends BaseHandler {
+
+    /**
+     * Most pass-time windows one person may hold; each window is one start,end pair in the request.
+     */
+    private static final int MAX_PASSTIME_PAIRS = 3;
 
     /**
      * {@inheritDoc}
@@ -74,61 +81,41 @@
             String[] times = personPasstimeDto.getPasstime().split(",");
             // An odd count means a start time has no end time: "08:00:00,09:00:00,18:00:00" splits
             // into 3 items and is rejected. A passtime made only of commas splits into no items
-            // and fails the length test.
-            if (times.length < 1 || (times.length % 2 != 0)) {
+            // and fails the length test. More than MAX_PASSTIME_PAIRS pairs is rejected as well,
+            // instead of the extra pairs being silently dropped.
+            if (times.length < 1 || (times.length % 2 != 0) || times.length > MAX_PASSTIME_PAIRS * 2) {
                 return writeResult(msg, response, ResultCode.BAD_REQUEST);
             }
 
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-            Date start = DateUtils.parse(times[0], simpleDateFormat);
-            Date end = DateUtils.parse(times[1], simpleDateFormat);
-            // Equal start and end times pass, because only start.after(end) is rejected. For
-            // example, "08:00:00,09:00:00" parses to 08:00 before 09:00 and is accepted.
-            if (start == null || end == null || start.after(end)) {
-                return writeResult(msg, response, ResultCode.BAD_REQUEST);
-            }
-
-            // Checks the second and third pairs, at indexes 2-3 and 4-5, when they are present. A
-            // pair whose start is empty is skipped, and items past index 5 are never parsed.
-            for (int i = 2; i <= 4; i += 2) {
-                if (times.length > i && StringUtils2.isNotEmpty(times[i])) {
-                    start = DateUtils.parse(times[i], simpleDateFormat);
-                    end = DateUtils.parse(times[i + 1], simpleDateFormat);
-                    if (start == null || end == null || start.after(end)) {
-                        return writeResult(msg, response, ResultCode.BAD_REQUEST);
-                    }
+            // Checks every pair. The first pair is mandatory; a later pair whose start is empty is
+            // skipped. Equal start and end times pass, because only start.after(end) is rejected.
+            // For example, "08:00:00,09:00:00" parses to 08:00 before 09:00 and is accepted.
+            List<String[]> pairs = new ArrayList<>();
+            for (int i = 0; i < times.length; i += 2) {
+                if (i > 0 && StringUtils2.isEmpty(times[i])) {
+                    continue;
                 }
+                Date start = DateUtils.parse(times[i], simpleDateFormat);
+                Date end = DateUtils.parse(times[i + 1], simpleDateFormat);
+                if (start == null || end == null || start.after(end)) {
+                    return writeResult(msg, response, ResultCode.BAD_REQUEST);
+                }
+                pairs.add(new String[]{times[i], times[i + 1]});
             }
 
             // 删除原来的数据
             PersonCache.getInstance().deletePasstimes(personPasstimeDto.getPersonId());
 
             // 保存
-            PersonPasstime passtime = new PersonPasstime();
             // The old windows were deleted just before this, so the stored set becomes exactly
-            // this request's pairs. The first pair is saved unconditionally, and later pairs are
-            // saved under the same conditions the validation loop used.
-            passtime.setPersonId(personPasstimeDto.getPersonId());
-            passtime.setStartTime(times[0]);
-            passtime.setEndTime(times[1]);
-            PersonCache.getInstance().savePasstime(passtime);
-
-            // 保存第2个
-            if (times.length > 2 && StringUtils2.isNotEmpty(times[2])) {
-                PersonPasstime passtime2 = new PersonPasstime();
-                passtime2.setPersonId(personPasstimeDto.getPersonId());
-                passtime2.setStartTime(times[2]);
-                passtime2.setEndTime(times[3]);
-                PersonCache.getInstance().savePasstime(passtime2);
-            }
-
-            // 保存第3个
-            if (times.length > 4 && StringUtils2.isNotEmpty(times[4])) {
-                PersonPasstime passtime3 = new PersonPasstime();
-                passtime3.setPersonId(personPasstimeDto.getPersonId());
-                passtime3.setStartTime(times[4]);
-                passtime3.setEndTime(times[5]);
-                PersonCache.getInstance().savePasstime(passtime3);
+            // the pairs the validation loop accepted, in request order.
+            for (String[] pair : pairs) {
+                PersonPasstime passtime = new PersonPasstime();
+                passtime.setPersonId(personPasstimeDto.getPersonId());
+                passtime.setStartTime(pair[0]);
+                passtime.setEndTime(pair[1]);
+                PersonCache.getInstance().savePasstime(passtime);
             }
 
         } catch (Exception e) {
